Custom analytics events are silently lost or arrive incomplete. Event names and parameter keys are only lowercased with spaces turned into underscores, so names with punctuation such as "Level-Up!" or "What's New", names starting with an underscore, or names longer than Analytics allows are rejected and never recorded. Whole numbers too large for an int, such as 3000000000, are dropped from the parameters. An empty event name crashes the call. Every event should reach Analytics under a valid name with all its numeric parameters, and names that are already valid should stay exactly as they are today.

Today trackFirebaseEvent builds the event name with a StringBuilder. It inserts a 'p' when the first character is a digit, then replaces spaces with underscores and lowercases with Locale.ROOT. Each parameter key gets the same treatment minus the digit check: spaces become underscores and the key is lowercased. Nothing else about the name is touched.

Analytics has stricter rules than that. Event and parameter names may contain only letters, digits and underscores, must start with a letter, and have a maximum length of 40. A name that breaks a rule is not recorded: the event or the parameter is dropped and the SDK reports an error in the log. The native side passes human-readable names, so hyphens, apostrophes, dots and exclamation marks are likely. With the current code, "Level-Up!" becomes "level-up!" and "What's New" becomes "what's_new". Both are invalid, so the event disappears without any sign on our side.

Leading characters have the same gap. Only a leading digit gets the prefix, so "_bonus" stays "_bonus", which does not start with a letter. Parameter keys never get the prefix at all, so a key like "2x" goes through unchanged and is rejected too. Length is never checked, so a long descriptive event name is lost entirely.

The value side has a separate bug. The loop picks a bundle type by exact class: String, Integer, Double, Boolean. org.json parses a whole number that fits in an int as Integer and a larger one as Long. There is no Long branch, so {"coins": 3000000000} produces an empty bundle and the value is silently dropped. Timestamps in milliseconds and large currency totals are exactly the values that hit this.

Finally, an empty event name throws from charAt(0). The doc comment says so, but it is a crash the native side can trigger with a bad string.

My fix is one private static helper that turns a raw name into a valid Analytics name, used for both the event name and every parameter key. It lowercases with Locale.ROOT, replaces every character outside a to z, 0 to 9 and underscore with an underscore, prefixes 'p' when the first character is not a lowercase letter, and truncates to a new constant of 40. A null or empty input returns "". I lowercase before filtering so uppercase letters survive as letters. Spaces need no special case because the filter already covers them. The prefix check runs after filtering, so it sees the character that will actually be first.

I keep 'p' as the prefix, not some other marker, because the existing code and comment already commit to it. Names that are valid today must not change, or dashboards built on them would split. I check this for the documented example. "2 Stars Won" gives "p2_stars_won" under the current lines. Under the helper it becomes "2 stars won", then "2_stars_won", then "p2_stars_won". The result is the same. Any name of at most 40 characters made only of ASCII letters, digits, spaces and underscores that starts with a letter, or for event names a digit, comes out identical to today. Only names that Analytics would already reject come out differently. "Level-Up!" becomes "level_up_" and "What's New" becomes "what_s_new".

I considered stripping invalid characters instead of replacing them. That merges words: "what's new" would become "whats_new", and "a-b" and "ab" would collide. Replacing with an underscore keeps word boundaries and matches what the code already does for spaces. I also considered rejecting bad names instead of fixing them, but that keeps the current outcome where the event is lost. The whole point is that the event arrives.

Truncation happens after the prefix, so the final string is never longer than 40 characters. Two long names that share their first 40 characters will collide. That is accepted, because the alternative is losing both events. Duplicate keys after normalisation, such as "Level One" and "level_one", already collided before this change, and the later one still wins. Non-ASCII letters lowercase to non-ASCII characters and become underscores. A name like "Été" therefore becomes "_t_" and then "p_t_". It is ugly but valid, and it is logged rather than lost.

For an empty event name, trackFirebaseEvent now logs a debug line and returns instead of throwing. For an empty key, the loop skips that parameter with continue and keeps the others. The value is still read with the original key, not the normalised one, so the lookup is unaffected. I add a Long branch that calls getLong and putLong, placed between the Integer and Double checks. Nested objects, arrays and JSONObject.NULL still match no branch and are skipped as before.

String values keep their current treatment: spaces become underscores and the text is lowercased, nothing more. They are data, not names, so the character rules do not apply. The comment beside that branch says values are "normalised like keys", which becomes false once keys are filtered more strictly. I reword it. I also rewrite the method's doc comment, which still says eventName must be non-empty because charAt(0) throws. It should describe the new normalisation, the empty-name behaviour and the Long support instead. The long comment about the 'p' prefix moves into the helper with its example.

A test should pin down several cases. "2 Stars Won" still yields "p2_stars_won". "Level-Up!" yields "level_up_", and "_bonus" yields "p_bonus". A 50-character name is cut to 40, and "" returns "" so nothing is logged. On the parameter side, {"coins": 3000000000} should put a long, {"Bonus-Type": "Gold Rush"} should map key "bonus_type" to value "gold_rush", and {"": 1} should be skipped without affecting the other keys. The public signature of trackFirebaseEvent is unchanged, so existing callers compile as before.

@@ -54,6 +54,11 @@
 
 ///////// STRINGS
     private final static String TAG = "FirebaseActivity";
+
+    /**
+     * Longest event or parameter name that Analytics accepts.
+     */
+    private final static int MAX_ANALYTICS_NAME_LENGTH = 40;
 
     /**
      * Each key is used twice in fetchRemoteConfig, once for the default and once when building the
@@ -153,21 +158,17 @@
     }
 
     /**
-     * Normalises the event name and each parameter key to lowercase with underscores. Parameters
-     * must be a JSON object string. Null or empty parameters log the event with no bundle, and
-     * malformed JSON is only printed, so no event is logged. eventName must be non-empty, because
-     * charAt(0) throws otherwise.
+     * Turns the event name and each parameter key into a valid Analytics name with
+     * toAnalyticsName. Parameters must be a JSON object string. Null or empty parameters log the
+     * event with no bundle, and malformed JSON is only printed, so no event is logged. A null or
+     * empty eventName is only logged, and a parameter with an empty key is skipped.
      */
     public void trackFirebaseEvent(String eventName, String parameters) {
-        StringBuilder b = new StringBuilder();
-        b.append(eventName);
-        // A leading digit gets a 'p' prefix, e.g. "2 Stars Won" becomes "p2 Stars Won" and then
-        // "p2_stars_won" after the next line.
-        if (Character.isDigit(eventName.charAt(0))) {
-            b.insert(0, 'p');
-        }
-
-        eventName = b.toString().replaceAll(" ", "_").toLowerCase(Locale.ROOT);
+        eventName = toAnalyticsName(eventName);
+        if (eventName.isEmpty()) {
+            Log.d(TAG, "trackFirebaseEvent: empty event name");
+            return;
+        }
 
         try {
             if (TextUtils.isEmpty(parameters)) {
@@ -181,7 +182,11 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                String bundleKey = key.replaceAll(" ", "_").toLowerCase(Locale.ROOT);
+                // Keys follow the same rules as event names; an empty key is skipped.
+                String bundleKey = toAnalyticsName(key);
+                if (bundleKey.isEmpty()) {
+                    continue;
+                }
                 Object value = jsonObject.get(key);
                 // Exact class checks pick the bundle type; values of any other class, such as
                 // nested objects or arrays, are skipped without error.
@@ -189,12 +194,17 @@
 
                 if (valueClass == String.class) {
                     String myStr = jsonObject.getString(key);
-                    // Only string values are normalised like keys, e.g. "Level One" is stored as
-                    // "level_one"; numbers and booleans are kept as they are.
+                    // String values are only lowercased with spaces turned into underscores, e.g.
+                    // "Level One" is stored as "level_one"; unlike keys they keep other
+                    // characters. Numbers and booleans are kept as they are.
                     bundle.putString(bundleKey, myStr.replaceAll(" ", "_").toLowerCase(Locale.ROOT));
                 } else if (valueClass == Integer.class) {
                     int myInt = jsonObject.getInt(key);
                     bundle.putInt(bundleKey, myInt);
+                } else if (valueClass == Long.class) {
+                    // Whole numbers outside the int range are parsed as Long.
+                    long myLong = jsonObject.getLong(key);
+                    bundle.putLong(bundleKey, myLong);
                 } else if (valueClass == Double.class) {
                     double myDouble = jsonObject.getDouble(key);
                     bundle.putDouble(bundleKey, myDouble);
@@ -208,6 +218,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a raw name into one that Analytics accepts: lowercase letters, digits and underscores
+     * only, starting with a letter and at most MAX_ANALYTICS_NAME_LENGTH characters long. Spaces
+     * and every other character become underscores, and a name that does not start with a letter
+     * gets a 'p' prefix. Returns "" for a null or empty name.
+     */
+    private static String toAnalyticsName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String result = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        // A leading digit or underscore gets a 'p' prefix, e.g. "2 Stars Won" becomes
+        // "2_stars_won" above and then "p2_stars_won".
+        char first = result.charAt(0);
+        if (first < 'a' || first > 'z') {
+            result = "p" + result;
+        }
+
+        if (result.length() > MAX_ANALYTICS_NAME_LENGTH) {
+            result = result.substring(0, MAX_ANALYTICS_NAME_LENGTH);
+        }
+        return result;
     }
 
     /**
